The shared `draw` gesture helper packs the whole touch sequence into one loop with a nested ternary that picks down, move or up by index. The ternary hides the shape of the gesture. An exception from `dispatchTouchEvent` would also skip `recycle()` and leak the pooled event. The gesture should read plainly as down, moves and up, with every event recycled, and send exactly the same events as today.

The helper `draw` is used by this test and by the lock-screen and pattern-image tests. It walks the cells with one index, and a nested conditional chooses the action: `i == 0` gives ACTION_DOWN, `i == cells.length - 1` gives ACTION_UP, and everything else gives ACTION_MOVE. The centre computation, `MotionEvent.obtain`, dispatch and `recycle()` follow inline. The ternary is correct, but you have to trace it to see that a single cell yields only a down, because the first test wins. The comment has to spell out that gesture shape because the code doesn't show it. The bare `event.recycle()` after dispatch is also the old manual-release pattern without a `finally`. If the view throws while handling an event, the obtained event is never returned to the pool.

I want the gesture's structure to be visible in the code. `draw` will send a down for the first cell, loop over the interior cells with moves, and send an up for the last cell only when there is more than one cell. A private helper `touch` will build one event at a cell centre with the step's timestamp, dispatch it and recycle it in a `finally`. I considered keeping the single loop and only moving the ternary into a small "action for index" method, but that still hides the special case inside a function. Spelling out the three phases matches how a gesture is described and how the comment already describes it. The helper goes after `startSetPattern` next to the other private helpers, so the public entry point still comes first.

Behaviour must stay the same for every caller. Timestamps stay `down + step * 10`, with the step equal to the cell's index. The centre formula `(x + 0.5f) * width / 3` moves into `touch` unchanged, together with its comment. The idle on the main looper still runs once, after the last event. For an empty argument list the old loop sent nothing and only idled, so the first down is guarded with `cells.length > 0`. The interior loop `1 < cells.length - 1` and the `cells.length > 1` check then also send nothing. A single cell still produces only a down, as the comment says. The signature `draw(View, Point...)` is untouched, so the calls from the other test classes compile as before.

As an example, take cells (0,0), (1,1), (2,2) on a 300 by 300 view. Both versions send DOWN at (50,50) at time `down`, MOVE at (150,150) at `down + 10` and UP at (250,250) at `down + 20`. The pattern-image test passes the cell (1,2) twice. In both versions that becomes a DOWN then an UP at x 150, y 250 on such a view, with no move between them.

The existing tests already cover this. The confirm-twice test and the mismatch test both depend on the gestures registering as the same cells and on the completion callback firing, so any change in event order or timing would show up there. No assertion changes.

@@ -38,17 +38,16 @@
     public static void draw(View view, Point... cells) {
         // All events share one down time, so the view sees them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first cell is the finger down, the last is the finger up, and any cells between
-            // are moves; a single cell would be sent only as a down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Close to the cell centre LockPatternView lays out, well inside its hit radius.
-            float x = (cells[i].x + 0.5f) * view.getWidth() / 3;
-            float y = (cells[i].y + 0.5f) * view.getHeight() / 3;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        // The first cell is the finger down, the last is the finger up, and any cells between
+        // are moves; a single cell is sent only as a down.
+        if (cells.length > 0) {
+            touch(view, down, 0, MotionEvent.ACTION_DOWN, cells[0]);
+        }
+        for (int i = 1; i < cells.length - 1; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        if (cells.length > 1) {
+            touch(view, down, cells.length - 1, MotionEvent.ACTION_UP, cells[cells.length - 1]);
         }
         // Runs posted main-thread work, so callbacks started by the gesture have finished before
         // the asserts.
@@ -59,6 +58,19 @@
         SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sends one event of the gesture begun at down, step * 10 ms in, at the centre of the cell. */
+    private static void touch(View view, long down, int step, int action, Point cell) {
+        // Close to the cell centre LockPatternView lays out, well inside its hit radius.
+        float x = (cell.x + 0.5f) * view.getWidth() / 3;
+        float y = (cell.y + 0.5f) * view.getHeight() / 3;
+        MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
